The custom ad controller always claims location may be used and hands the ad SDK a position of longitude 568.35 and latitude 198.35. Neither is a real coordinate. The controller should never report an impossible position, and should not claim location is available when it has no valid one.

Today `isCanUseLocation` returns true unconditionally. `getLocation` parses two fixed strings, "568.35" and "198.35", and passes them straight to `new VLocation(longitude,latitude)`. The empty catch only handles parse failures, so any number that parses is accepted, however meaningless. Longitude must lie between -180 and 180 and latitude between -90 and 90. Both of these values are far outside those ranges, so the SDK is told location is usable and then gets a point that does not exist on Earth. That probably skews or breaks whatever targeting the SDK does with it.

I want `getLocation` to reject coordinates outside the valid ranges by returning null, the same result it already gives for a parse failure. I also want `isCanUseLocation` to be derived from whether a valid location exists, instead of a hard-coded true. I considered only clamping the values into range. That would invent a different but equally fictitious point, so returning null is the honest answer. Tying `isCanUseLocation` to `getLocation() != null` keeps the two methods consistent, so the permission answer cannot contradict the data if the strings change later.

I write the range test in negated form, `!(longitude >= -180.0 && longitude <= 180.0)`, so that NaN, which `Double.parseDouble` accepts for the string "NaN", also fails the check. Plain `<` and `>` comparisons would let NaN through. The bounds are inclusive, so exactly 180 or -90 is still accepted. The comment in `getLocation` about returning null must be widened to mention out-of-range values. Phone-state and storage decisions are untouched.

With the current strings, longitude 568.35 fails the first check, so `getLocation` returns null and `isCanUseLocation` now returns false, where before they gave a `VLocation` and true. A pair such as "120.15" and "30.28" would pass both checks and produce a `VLocation` just as it does today. A test should pin down both outcomes and the NaN case. It should also confirm that the application still starts and the instance type of the application is unchanged.

@@ -38,18 +38,25 @@
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        // Location may only be used when a valid position can be supplied.
+                        return getLocation() != null;
                     }
 
                     @Override
                     public VLocation getLocation() {
                         // The coordinates come from fixed strings rather than the device; if
                         // parsing threw, the empty catch would make the method return null.
+                        // Values outside the valid longitude and latitude ranges (including
+                        // NaN) are rejected the same way.
                         try {
                             String lotStr = "568.35";
                             String latStr = "198.35";
                             double longitude = Double.parseDouble(lotStr);
                             double latitude = Double.parseDouble(latStr);
+                            if (!(longitude >= -180.0 && longitude <= 180.0)
+                                    || !(latitude >= -90.0 && latitude <= 90.0)) {
+                                return null;
+                            }
                             return new VLocation(longitude,latitude);
                         } catch (Exception e){}
                         return null;
